When the balance is below the cost, the gold confirmation dialog sends the user to recharge and closes itself, so afterwards they must find and start the game entry again. Keep the dialog open during recharge, re-read the balance when the user comes back, and offer the normal confirm action again once the balance covers the cost. Tapping the balance should also re-read it. Confirm should be inactive during such a re-read and usable again if it fails. A dialog rebuilt by the system, whose confirm action is lost, should close itself.

In the present code the insufficient-balance branch is a one-way street. When `showBalance` finds `res.cent < amount`, it changes the label of `tvConfirm` to `R.string.goto_recharge` and installs a new click listener that calls `AppRouter.openRecharge()` and then `dismiss()`. The user goes to buy gold and the question they were answering disappears behind them.

That is awkward because the user recharges here in order to confirm this particular cost. The living-room fragment creates the dialog with a fee, sets a confirm listener and shows it, so once the dialog has gone, the listener has gone with it. The user has to trigger the whole entry again after paying, which is an easy place to give up.

Deleting the `dismiss()` call alone would not be enough. The listener installed in `showBalance` has replaced the original one, and nothing puts it back. If a second, sufficient balance arrived, `tvWallet` would show the new number while the button still said recharge and still opened recharge. The real cause is that the button's behaviour lives in whichever listener was installed last, and there is no path from the recharge listener to the confirm listener.

I therefore want a single listener, installed in `initKTView`, that decides at tap time. A boolean, `balanceShort`, records the result of the latest comparison, and the listener either opens recharge or runs the caller's action and dismisses. The alternative is to reinstall one of two listeners on each balance reply, but then the label and the behaviour are set in separate places and can drift apart. With one flag, `renderConfirmButton` and the listener read the same fact.

The label needs care as well. The confirm text probably comes from the layout, and I do not want to guess a string resource for it. I read `tvConfirm.text` in `initKTView`, before anything here changes it, and put that value back when the balance is sufficient. No new resource is needed, and the wording the user sees is exactly what the dialog opened with.

For the return trip I use `onResume` together with a `rechargeOpened` flag. Refreshing on every resume would be simpler, but it would send a second request straight after the one in `initKTData` when the dialog first opens, and another after every unrelated interruption. The flag limits the refresh to the case that matters, and it is cleared before the request so that one recharge visit leads to one automatic refresh.

This relies on recharge being a separate screen, so that the dialog's fragment pauses and resumes. That is probably what `AppRouter` does, but it still has to be checked on a device. A purchase may also be credited a moment after the user returns, in which case the automatic refresh reads the old balance. Both are reasons to let a tap on `tvWallet` ask for the balance again, because otherwise the user could be stuck with a stale number and only the cancel button or another trip to recharge.

While a refresh is running, the button still describes the previous balance. Someone who has just recharged could tap it at once and be sent back to recharge for no reason. I disable it and dim it until a reply arrives. The first request in `initKTData` does not do this: confirm works during that load today, and I see no need to change the opening of the dialog.

Disabling the button means that every reply has to enable it again. `showError` today only shows a toast, so it must also clear `checkingBalance` and redraw the button. A failed refresh after a short balance leaves `balanceShort` true, so the button goes back to recharge, and the user can tap the balance to try again. If the first load fails, `balanceShort` is still false and confirm behaves as it does now.

Take an amount of 50 and a balance of 30. Today `30 < 50` holds, the label switches, and a tap opens recharge and closes the dialog. With the new lines the same comparison sets `balanceShort` to true, and a tap opens recharge while the dialog stays. If the user buys 100 and returns, the refresh reports 130, `130 < 50` is false, the original label comes back, and the next tap calls the caller's listener and dismisses. A balance of exactly 50 is sufficient both today and afterwards, because the comparison itself does not change.

There is an ordering detail in `initKTData`. The balance is requested before `amount` is parsed, so a presenter that answered immediately would be compared against 0, and a balance of 30 would look sufficient for a cost of 50. The reply is probably asynchronous, so this may never happen in practice. Still, the result of the comparison now drives the button for the whole life of the dialog, so I parse the amount first and only then ask for the balance.

Keeping the dialog open behind another screen also makes it more likely that the system destroys and rebuilds it. A rebuilt fragment gets its arguments back, but not a listener object that was handed to it in memory. Confirm would then go through the null-safe call, do nothing and dismiss, which looks like a successful confirmation. I record in `onCreate` whether there is saved state, and in `onResume` I close a rebuilt dialog that has no listener. This also applies to a rebuild without any recharge, such as a rotation that recreates the activity, and closing is the more honest result there too.

Closing a rebuilt dialog can leave its first balance request running. Whether the presenter cancels it when the dialog goes away still has to be checked. Since this change creates a new way for a reply to outlive the view, both callbacks return before they touch any widget when `view` is null. `showError` still shows its toast in that case, as it does now.

A test should pin down the round trip: amount 50, a reply of 30, a tap, then a resume followed by a reply of 130. It should check that the dialog is still showing, that exactly one further balance request was made, and that the caller's listener runs only on the final tap. Further cases should cover a balance equal to the amount, a refresh that ends in `showError` and leaves an enabled recharge button, a resume without a recharge visit that requests nothing, and a rebuilt dialog that closes itself.

@@ -3,8 +3,10 @@
  * balance through a presenter, and lets the user confirm or cancel. initKTData constructs
  * ConfirmGoldPresenter, requests the balance and builds the styled cost message. The caller
  * supplies the confirm action through setConfirmListener before the button is tapped. When
- * showBalance reports fewer cents than the amount, the confirm button is rewired to open recharge,
- * and the caller's listener is no longer reached.
+ * showBalance reports fewer cents than the amount, the confirm button opens recharge instead and the
+ * dialog stays open behind it. Coming back from recharge, or tapping the balance, asks for the
+ * balance again, and the button returns to the caller's listener once the balance is sufficient.
+ * A dialog rebuilt by the system has lost that listener and closes itself in onResume.
  */
 package com.xj.talkchatroom.fragment.monopoly.confirmgold
 
@@ -47,6 +49,23 @@
     // runs.
     private var amount: Int = 0
 
+    // True when the latest reported balance is below amount. It decides whether the confirm button
+    // opens recharge or runs the caller's listener.
+    private var balanceShort = false
+
+    // True from the start of a balance refresh until its reply; the confirm button is disabled
+    // meanwhile. The first request in initKTData does not set it.
+    private var checkingBalance = false
+
+    // Set when recharge is opened from this dialog, so that the next onResume refreshes the balance.
+    private var rechargeOpened = false
+
+    // True when the system recreated this fragment from saved state.
+    private var rebuilt = false
+
+    // The confirm button's own label, put back when the balance becomes sufficient.
+    private var confirmLabel: CharSequence? = null
+
     override fun setPresenter(value: ConfirmGoldContract.Presenter2?) {
         bindPresenter(value)
     }
@@ -75,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_dialog)
+        rebuilt = savedInstanceState != null
     }
 
     override fun onStart() {
@@ -92,11 +112,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The caller's listener does not survive a rebuild, so confirming would close the dialog
+        // without doing anything. Close it now and let the user start again from the caller.
+        if (rebuilt && confirmListener == null) {
+            dismiss()
+            return
+        }
+        if (rechargeOpened) {
+            rechargeOpened = false
+            refreshBalance()
+        }
+    }
+
     override fun initKTView() {
+        confirmLabel = tvConfirm.text
         ClickUtils.applyPressedViewScale()
         tvCancel.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismiss()
+            }
+        })
+        // Lets the user retry after a failed refresh, or when a recharge is credited late.
+        tvWallet.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                refreshBalance()
             }
         })
         ivDoubt.setOnClickListener(object : OnNoDoubleClickListener() {
@@ -110,8 +151,13 @@
 
         tvConfirm.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                getConfirmListener()?.onClick(v)
-                dismiss()
+                if (balanceShort) {
+                    // The dialog stays open, so the user can confirm after recharging.
+                    openRecharge()
+                } else {
+                    getConfirmListener()?.onClick(v)
+                    dismiss()
+                }
             }
         })
     }
@@ -119,12 +165,12 @@
     override fun initKTData() {
         // the presenter registers itself with this view
         ConfirmGoldPresenter(this)
+        // A missing argument falls back to "0"; the parsed value is kept in the field for the
+        // balance check, so it has to be set before the balance is requested.
+        amount = (arguments?.getString("amount") ?: "0").parseInt()
         presenter?.loadBalance()
         with(SpannableStringBuilder()) {
             append(StringUtil.getString(R.string.join_need_pay))
-            // A missing argument falls back to "0"; the parsed value is kept in the field for the
-            // balance check.
-            amount = (arguments?.getString("amount") ?: "0").parseInt()
             // Spaces pad the number, and both spans cover the whole padded string. For example,
             // amount 50 gives " 50 " in the highlight colour at 1.6 times size.
             val amountSpan = SpannableString(" $amount ").apply {
@@ -152,6 +198,35 @@
         }
     }
 
+    /**
+     * Asks for the balance again and disables the confirm button until showBalance or showError
+     * is called.
+     */
+    private fun refreshBalance() {
+        val balancePresenter = presenter ?: return
+        checkingBalance = true
+        renderConfirmButton()
+        balancePresenter.loadBalance()
+    }
+
+    private fun openRecharge() {
+        rechargeOpened = true
+        AppRouter.openRecharge()
+    }
+
+    /**
+     * Brings the confirm button's label and enabled state in line with the balance fields.
+     */
+    private fun renderConfirmButton() {
+        if (balanceShort) {
+            tvConfirm.setText(R.string.goto_recharge)
+        } else {
+            tvConfirm.text = confirmLabel
+        }
+        tvConfirm.isEnabled = !checkingBalance
+        tvConfirm.alpha = if (checkingBalance) 0.5f else 1f
+    }
+
     fun getConfirmListener(): OnNoDoubleClickListener? {
         return confirmListener
     }
@@ -161,24 +236,22 @@
     }
 
     override fun showBalance(res: UserBalanceRes) {
+        checkingBalance = false
+        // A reply can arrive after the dialog has closed; there is nothing left to update then.
+        if (view == null) return
         tvWallet.text = "${res.cent}"
         // For example, a balance of 30 against amount 50 switches to recharge, while a balance of
-        // exactly 50 keeps the original confirm action.
-        if (res.cent < amount) {
-            tvConfirm.setText(R.string.goto_recharge)
-            // This replaces the confirm listener set in initKTView, so tapping now opens recharge
-            // and dismisses without calling confirmListener.
-            tvConfirm.setOnClickListener(object : OnNoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    AppRouter.openRecharge()
-                    dismiss()
-                }
-            })
-        }
+        // exactly 50 keeps, or brings back, the original confirm action.
+        balanceShort = res.cent < amount
+        renderConfirmButton()
     }
 
     override fun showError(e: ForestExceptionHandle.ResponeThrowable?) {
         // Shows the error's msg as a short toast; a null error passes null through.
         ToastUtils.showShort(e?.msg)
+        checkingBalance = false
+        if (view == null) return
+        // The last known balance still applies, so the button goes back to what it offered before.
+        renderConfirmButton()
     }
 }
